When a TIFF page is read with a progress handler, the handler hears nothing while the page decodes and gets a single "done" call at the end. Large scanned pages take time to decode, so anyone showing a progress bar sees it sit still and then jump to full. The handler should be told how far the pixel decode has got while it runs, counted in rows of the page. It should still get exactly one completion call at the end. Reading without a handler, and the package-level decode used by tests, should behave exactly as today.

Today `read` calls `decode(iis, frame)` and only afterwards, if a `ProgressEventHandler` was passed, calls `peh.progressChanged(this, img.getHeight(), img.getHeight())`. So the handler's first and only event says the page is finished. The slow part is `r.read(frame)` on the ImageIO reader from `ImageIOHelper`, and nothing is reported while it runs. That is where progress needs to come from.

The standard ImageIO route is an `IIOReadProgressListener` on the `ImageReader`. Readers report `imageStarted`, `imageProgress` with a percentage, and `imageComplete`. The JDK's TIFF reader probably reports progress as it works through its strips or tiles, so the percentage should grow during a real decode. A reader that never calls `imageProgress` is not a problem, because the caller still gets the final call from `read`.

The static `decode` has no `this` and no handler. I don't want to change its existing two-argument signature, because a test calls `TiffDecoder.decode(in(bytes.toByteArray()), 0)` directly and expects an image back. So I keep that method and have it delegate to a new four-argument `decode`. The extra arguments are the sender and the handler, and the old method passes null for both. With a null handler no listener is registered, so the two-argument path runs exactly as it does now.

The sender is typed as `TiffDecoder`, not something wider. `read` already passes `this` to `progressChanged`, and `this` is a `TiffDecoder`, so passing the same object means the call compiles whatever that parameter is declared as.

The listener is a private static nested class, `RowProgress`. It holds the sender, the handler, the frame index it cares about, the total row count, and the last row count it reported. The total comes from the directory that `decode` has already parsed: `values(ifd, TiffTagID.IMAGE_LENGTH, 0)[0]`. That is the same length `getImageInfo` reports as the height. Using the directory rather than the decoded image is necessary, because the image does not exist yet while decoding runs.

The handler speaks in current-of-total pairs, and `read` already uses the image height for both numbers. Converting the percentage to rows keeps the intermediate events in the same units as the final one. A consumer computing a fraction then gets a steadily rising value.

There are two ways to handle the end, and I prefer one of them. The first would be to report `total` from the listener when the percentage reaches 100, and drop the final call in `read`. But the pixel-format conversion via `getChangedPixelFormat` and the resolution step still run after `r.read` returns. Also, a reader that doesn't emit progress would then never produce a completion event at all. So the final call in `read` stays where it is and stays the only completion report. The listener reports only row counts strictly below `total`. It also reports only when the count goes above what it last reported, which guards against a reader whose percentage repeats or steps back.

`imageStarted` records whether the started image index equals the requested frame, and resets the reported count. `imageProgress` does nothing unless that flag is set. `read(frame)` should only start that one image, but the check costs little and keeps any other image's events out of the count. `imageComplete` clears the flag. The thumbnail, sequence and abort callbacks are empty: thumbnails are not part of a page's decode, and an abort surfaces through the read failing, not through progress. The percentage is clamped to 0–100 before converting, so an odd value from a reader cannot produce a negative count or one past the total.

Edge cases are all absorbed by the below-total rule. If IMAGE_LENGTH is missing, `values` yields 0. A total of 0 or less makes `imageProgress` return at once, so such a page behaves as now: one final call carrying the decoded height. A one-row page can never report anything below 1 row, since rows must be greater than the last report (0) and less than the total (1). It too gets just the final call.

For example, take a page with IMAGE_LENGTH 1000 whose reader reports 25, 50, 75 and 100 percent. Today the handler sees a single (1000, 1000). With the listener it sees (250, 1000), (500, 1000) and (750, 1000). The 100 percent event gives 1000 rows, which is not below the total, so it is dropped. Then `read` sends (1000, 1000). For the same page read with a null handler, no listener is attached and the result is identical to today's.

Registration goes right after `ImageIOHelper.reader("tiff", iis)` and before the `try`. The existing `finally` calls `r.dispose()`, which releases the reader and its listeners, so no explicit removal is needed. The rewind to byte 0, the format conversion and the resolution step are untouched. `read` keeps the `peh != null` guard on its final call, and I add a comment there saying that this call is the one completion report.

The file's header comment and the class Javadoc both describe the two passes. I extend each with a sentence about progress being passed on in rows, so the documentation matches what `read` now does. `getImageInfo`, `getFrameCount` and `isValidFormat` are not involved, so the uses from other classes compile and behave as before. `TiffDocument` calls only those three methods, and the registered decoder is still built with the no-argument constructor.

The new listener interface needs `javax.imageio.event.IIOReadProgressListener`, imported beside the existing `javax.imageio` imports. Nothing else new is imported: `Math.min`, `Math.max` and the existing `values` helper cover the arithmetic.

A test should decode a multi-strip TIFF written through the encoder with a recording handler. It should check that every intermediate current value is below the total and strictly increasing, and that the last event has current equal to total. It should also check that exactly one event reaches the total, so a reader reporting 100 percent does not double the completion. A second case should confirm that the two-argument `decode` still returns the same pixels, format and resolution as before. A third should confirm that a page whose directory lacks IMAGE_LENGTH still produces exactly one event. The intermediate events depend on the JDK reader actually reporting progress, so asserting on them should probably be limited to pages large enough to span several strips.

@@ -3,6 +3,7 @@
  * bits, photometric interpretation and resolution, and the JDK's TIFF ImageIO reader decodes the
  * pixels. ImageIO's output format can differ from the one the directory describes, so decode
  * converts the result to the directory's pixel format and then applies the directory's resolution.
+ * While ImageIO decodes, its progress events are passed on to the caller's handler as rows of the page.
  */
 package com.ixleza.imaging.codec;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * Decodes TIFF frames: size, format and resolution from the frame's directory ({@link TiffReader}); the
- * pixels through the JDK's TIFF ImageIO reader.
+ * pixels through the JDK's TIFF ImageIO reader, whose progress {@link #read} reports in rows as they decode.
  */
 public class TiffDecoder extends MultiFramedImageDecoder
 {
@@ -74,7 +76,9 @@
     @Override
     public AtalaImage read(ImageInputStream iis, int frame, ProgressEventHandler peh) throws IOException
     {
-        AtalaImage img = decode(iis, frame);
+        AtalaImage img = decode(iis, frame, this, peh);
+        // Rows reported while decoding stay below the total; this call alone reports the finished
+        // page, after conversion and resolution.
         if (peh != null)
             peh.progressChanged(this, img.getHeight(), img.getHeight());
         return img;
@@ -82,6 +86,16 @@
 
     /** Reads a frame's pixels through ImageIO into the pixel format and resolution its directory gives. */
     static AtalaImage decode(ImageInputStream iis, int frame) throws IOException
+    {
+        return decode(iis, frame, null, null);
+    }
+
+    /**
+     * As {@link #decode(ImageInputStream, int)}, reporting to {@code peh}, with {@code sender} as the
+     * source, how many of the directory's rows the ImageIO reader has decoded so far. A null handler
+     * reports nothing.
+     */
+    static AtalaImage decode(ImageInputStream iis, int frame, TiffDecoder sender, ProgressEventHandler peh) throws IOException
     {
         TiffReader reader = new TiffReader();
         reader.readTiff(iis, frame);
@@ -90,6 +104,9 @@
         // from the header.
         iis.seek(0);
         ImageReader r = ImageIOHelper.reader("tiff", iis);
+        // The listener goes with the reader when it is disposed below.
+        if (peh != null)
+            r.addIIOReadProgressListener(new RowProgress(sender, peh, frame, (int)values(ifd, TiffTagID.IMAGE_LENGTH, 0)[0]));
         AtalaImage img;
         try
         {
@@ -158,4 +175,84 @@
         // can always read index 0.
         return v == null || v.length == 0 ? new long[] { absent } : v;
     }
+
+    /**
+     * Turns the ImageIO reader's percentage for the requested image into decoded rows out of the
+     * directory's image length. Rows are reported only as they grow and while below the total, since
+     * read reports the finished page itself.
+     */
+    private static final class RowProgress implements IIOReadProgressListener
+    {
+        private final TiffDecoder sender;
+        private final ProgressEventHandler peh;
+        private final int frame;
+        private final int total;
+        private boolean active;
+        private int reported;
+
+        RowProgress(TiffDecoder sender, ProgressEventHandler peh, int frame, int total)
+        {
+            this.sender = sender;
+            this.peh = peh;
+            this.frame = frame;
+            this.total = total;
+        }
+
+        @Override
+        public void imageStarted(ImageReader source, int imageIndex)
+        {
+            active = imageIndex == frame;
+            reported = 0;
+        }
+
+        @Override
+        public void imageProgress(ImageReader source, float percentageDone)
+        {
+            if (!active || total <= 0)
+                return;
+            // For example, 42.5 percent of 1000 rows gives 425.
+            int rows = (int)(total * Math.min(Math.max(percentageDone, 0f), 100f) / 100f);
+            if (rows > reported && rows < total)
+            {
+                reported = rows;
+                peh.progressChanged(sender, rows, total);
+            }
+        }
+
+        @Override
+        public void imageComplete(ImageReader source)
+        {
+            active = false;
+        }
+
+        @Override
+        public void sequenceStarted(ImageReader source, int minIndex)
+        {
+        }
+
+        @Override
+        public void sequenceComplete(ImageReader source)
+        {
+        }
+
+        @Override
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex)
+        {
+        }
+
+        @Override
+        public void thumbnailProgress(ImageReader source, float percentageDone)
+        {
+        }
+
+        @Override
+        public void thumbnailComplete(ImageReader source)
+        {
+        }
+
+        @Override
+        public void readAborted(ImageReader source)
+        {
+        }
+    }
 }
